The Huawei push helper connects to HMS and asks for a push token, but the results never leave the helper. When the token arrives, it is only put into a local string that is then discarded. When the connection fails, the error code is discarded in the same way. The rest of the app therefore cannot send the token to its backend or react to a failed setup. Callers need a way to be told when a token arrives or when setup fails, with the error code. They should also be able to read the most recent token later.

Right now `initPush` builds the `HuaweiApiClient`, registers connection callbacks and connects. `onConnected` leads to `onApiConnected`, which calls `requestPushToken`. That method starts a thread and calls `getToken` with a `ResultCallback`. Inside `onResult`, the callback builds a string `msg` from `tokenRes.getToken()` and `tokenRes.getRetCode()` and then does nothing with it. The failure listener has the same pattern: it builds `msg` from `connectionResult.getErrorCode()` and drops it. The helper does the full handshake and then loses the one value the app needs.

What I want is a small callback contract defined inside the helper. It is an interface with one method for a received token and one for a failure carrying an int code. A static setter registers it, and passing null clears it. I also want a static getter that returns the last token obtained, so code that runs after the callback has fired can still get the value. The existing `msg` lines stay as they are. The new behaviour goes next to them and does not replace them.

I am choosing a setter over a new listener parameter on `initPush`. The current `initPush(Context)` signature stays exactly as it is for any existing caller. The listener can be registered before or after initialisation, and it can be swapped or cleared when a screen or service goes away. I also prefer a listener to exposing the raw `TokenResult` through `getApiClient`. The apiClient route would force every caller to repeat the `getToken`/`setResultCallback` dance that this helper already does.

Threading matters here. The setter is most likely called on the main thread. `onResult` runs on whatever thread HMS uses to deliver results, and `onConnectionFailed` runs on its own callback thread. So I make both the listener field and the token field `volatile`. Each notify helper copies the listener into a local variable before the null check, so a concurrent `setTokenListener(null)` cannot cause a null dereference between the check and the call. The callbacks are not moved to the main thread. The interface comments do not promise any thread, and a caller that touches UI has to hop threads itself.

Failures come from two places. One is a connection failure, which passes `connectionResult.getErrorCode()`. The other is a token response whose token is null or empty, which passes `tokenRes.getRetCode()`. I treat only a non-empty token as success. I don't rely on the meaning of particular return codes, and I pass the code through unchanged. If `tokenResult` or `tokenRes` is null, nothing is reported, as before, because there is no code to give. Inside `requestPushToken`, the path where the client exists but is not connected calls `connect()` and returns without a callback. That is correct, because a successful reconnect goes through `onConnected` again and asks for the token from there.

Example: HMS delivers a `TokenResp` whose token is "abc" with some retCode. Today `msg` becomes "推送初始化 getToken=abc getRetCode=" followed by that code, and nothing else happens. After the change, `pushToken` becomes "abc", `getPushToken()` returns "abc", and the registered listener gets `onTokenReceived("abc")`. Second example: the connection fails with error code 6. Today `msg` is "推送初始化 错误信息6" and is thrown away. After the change, the listener gets `onTokenFailed(6)` and `getPushToken()` keeps whatever value it had before, which is null if no token was ever obtained.

The stored token is not cleared on failure or on a later `initPush`. A token obtained earlier is usually still valid, and clearing it would make `getPushToken()` return null for a value the app has already seen. A later successful `onResult` simply overwrites it. If no listener is set, the token is still stored, so an app that registers late can read it from the getter.

The Javadoc on `requestPushToken` needs to say where the result now goes, so I extend it. The other comments stay true. The existing public members `apiClient`, `getApiClient`, `initPush`, `onApiConnected` and `requestPushToken` keep their names and signatures, so no call site is affected.

A test should pin down several cases. A non-empty token triggers `onTokenReceived` once and updates the getter. A null or empty token triggers `onTokenFailed` with the response's retCode and leaves the getter unchanged. A connection failure forwards its error code. Clearing the listener with null stops further callbacks without any exception.

@@ -15,6 +15,39 @@
 public class HuaweiPushHelper {
 
     public static HuaweiApiClient apiClient;
+
+    /**
+     * 推送 token 回调
+     */
+    public interface PushTokenListener {
+        /**
+         * 成功获取到 token
+         */
+        void onTokenReceived(String token);
+
+        /**
+         * 连接失败或未能获取 token
+         */
+        void onTokenFailed(int errorCode);
+    }
+
+    private static volatile PushTokenListener tokenListener;
+
+    private static volatile String pushToken;
+
+    /**
+     * 设置 token 回调，传 null 取消
+     */
+    public static void setTokenListener(PushTokenListener listener) {
+        tokenListener = listener;
+    }
+
+    /**
+     * 最近一次获取到的 token，尚未获取时为 null
+     */
+    public static String getPushToken() {
+        return pushToken;
+    }
 
     public static HuaweiApiClient getApiClient(){
         return apiClient;
@@ -43,6 +76,7 @@
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
                 String msg = "推送初始化 错误信息" + connectionResult.getErrorCode();
+                notifyTokenFailed(connectionResult.getErrorCode());
             }
         });
         apiClient.connect();
@@ -57,6 +91,7 @@
 
     /**
      * 在新线程中获取推送 token，未连接时先重新连接
+     * 结果通过 PushTokenListener 回调，成功的 token 可通过 getPushToken 读取
      */
     public static void requestPushToken() {
         new Thread(new Runnable() {
@@ -73,6 +108,13 @@
                             TokenResp tokenRes = tokenResult.getTokenRes();
                             if (tokenRes != null) {
                                 String msg = "推送初始化 getToken=" + tokenRes.getToken() + " getRetCode=" + tokenRes.getRetCode();
+                                String token = tokenRes.getToken();
+                                if (token != null && token.length() > 0) {
+                                    pushToken = token;
+                                    notifyTokenReceived(token);
+                                } else {
+                                    notifyTokenFailed(tokenRes.getRetCode());
+                                }
                             }
                         }
                     }
@@ -81,4 +123,18 @@
         }).start();
     }
 
+    private static void notifyTokenReceived(String token) {
+        PushTokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenReceived(token);
+        }
+    }
+
+    private static void notifyTokenFailed(int errorCode) {
+        PushTokenListener listener = tokenListener;
+        if (listener != null) {
+            listener.onTokenFailed(errorCode);
+        }
+    }
+
 }
